A curse application records how many jumps may still follow, but nothing in the record helps work with that count. A cast always starts with zero jumps. Any code that wants a curse to spread, or wants to move it one step along, has to rebuild the whole record through the long constructor and adjust the count by hand. That is easy to get wrong: the count can drop below zero, or a field can be copied into the wrong slot.

The record should offer a way to:
- give an application a number of jumps, treating a negative count as none,
- ask whether any jumps remain,
- get the application for the next jump, or nothing once the jumps are used up.

All other fields must stay unchanged.

The record is a plain value describing one curse application, and `jumps` is documented as how many jumps may still follow. `cast` fills it with a fixed 0, and its comment says so: it always extends, has 0 jumps, no chain and is not transferred. The only copy helpers are `withAmplifier`, `withoutExtension` and `withChain`, and none of them touches `jumps`. So the one way to produce an application that can spread is the full constructor, with its twelve positional arguments or eleven in the convenience form.

Elsewhere in the program, pestilence and skill-marker code build such copies through that long constructor, passing power, critical, criticalDamage and the rest one by one. When several doubles and booleans sit next to each other, a swapped argument still compiles. The count itself is also unguarded: nothing stops someone from writing `jumps - 1` on an application that is already at zero.

I want the record to own this arithmetic because it is the record's own field, with the meaning the record's javadoc gives it. I plan three small members.

`withJumps(int)` returns a copy with the given count and every other field kept, in the same shape as the existing with-methods. It clamps the value with `Math.max(0, value)`, so `withJumps(-3)` gives 0 rather than a negative budget.

`hasJumpsLeft()` is simply `jumps > 0`.

`nextJump()` returns a copy with one jump fewer. It keeps curse, caster, power, critical, criticalDamage, factor, durationTicks, extend, chain, transferred and amplifier. When `hasJumpsLeft()` is false it returns null, and that return is marked `@Nullable` like the other nullable parts of this record.

I considered adding a jumps parameter to `cast` instead. I decided against it. `cast` already takes six arguments, and every existing call site would either need a new overload or would read worse. A copy method composes better: `CurseApplication.cast(...).withJumps(3)` reads naturally and leaves `cast` untouched, so every current caller still gets exactly the application it gets today, with 0 jumps.

I also considered letting `nextJump` set `transferred`, or switch off extension. I don't know for sure what `transferred` means to the code that consumes it; it is probably tied to soul migration rather than to spreading. So I keep every field other than the count as it is. Callers can still chain `withoutExtension()` or `withChain(...)` on the result if they need to.

For the edge cases, returning null rather than throwing when no jumps are left lets a spreading loop stop naturally with a null check. That matches how `caster` and `chain` already use null for "none". The subtraction only runs after the `hasJumpsLeft()` check, so the count can never wrap or go negative through this path. The clamp in `withJumps` also means `withJumps(-1).hasJumpsLeft()` is false, which is what a caller would expect. Integer overflow cannot arise, because the count only ever goes down from a non-negative start.

Besides the methods, two comments need updating. The record's javadoc should say that a cast starts with no jumps, that `withJumps` grants some and `nextJump` spends one. The javadoc on `cast` should point to `withJumps` as the way to let a cast spread. The existing statement there, no chain and no jumps left, stays true.

Here is a worked example. Under the present lines, `cast(SOULBURN, player, power, 1.0, 100, random)` gives jumps 0, and the only way to get 2 is a hand-written constructor call. Under the new lines, `.withJumps(2)` gives jumps 2, with `extend` still true and `chain` still null. Calling `nextJump()` gives 1, calling it again gives 0, and a third call returns null. Likewise `withJumps(-5)` yields jumps 0, and `nextJump()` on that is null immediately.

A test should pin down these points:
- the clamp on negative input,
- the countdown to null,
- every non-jump field being carried through `nextJump`, including `amplifier` when it was set explicitly with `withAmplifier` and `chain` when it was set with `withChain`,
- `cast` still producing jumps 0.

@@ -14,7 +14,8 @@
  * The description of one curse application — a pure value, no behaviour. It is handed to
  * {@link Curses#apply}: the effect, who caused it, the combat stats ({@code power} is the
  * <em>base</em> value), the factor, the base duration, whether a re-cast extends, and how many
- * jumps may still follow.
+ * jumps may still follow. A cast starts with no jumps; {@link #withJumps} grants some and
+ * {@link #nextJump} spends one as the curse moves on.
  */
 public record CurseApplication(
         Holder<MobEffect> curse,
@@ -43,7 +44,10 @@
                 jumps, chain, transferred, DEFAULT_AMPLIFIER);
     }
 
-    /** Shared constructor for every cast: no chain, no jumps left, amplifier default. */
+    /**
+     * Shared constructor for every cast: no chain, no jumps left, amplifier default. Use
+     * {@link #withJumps} on the result to let the cast spread.
+     */
     public static CurseApplication cast(Holder<MobEffect> curse, @Nullable LivingEntity caster,
                                         SpellPower.Result power, double factor,
                                         double durationTicks, RandomSource random) {
@@ -83,12 +87,39 @@
                 durationTicks, false, jumps, chain, transferred, amplifier);
     }
 
+    /**
+     * A copy that may jump {@code value} more times. Negative counts are treated as zero, so an
+     * application can never start with a debt of jumps.
+     */
+    public CurseApplication withJumps(int value) {
+        return new CurseApplication(curse, caster, power, critical, criticalDamage, factor,
+                durationTicks, extend, Math.max(0, value), chain, transferred, amplifier);
+    }
+
     /** A copy with the given chain id. */
     public CurseApplication withChain(@Nullable UUID id) {
         return new CurseApplication(curse, caster, power, critical, criticalDamage, factor,
                 durationTicks, extend, jumps, id, transferred, amplifier);
     }
 
+    /** Whether at least one more jump may follow this application. */
+    public boolean hasJumpsLeft() {
+        return jumps > 0;
+    }
+
+    /**
+     * The application for the next jump: the same curse, caster, stats, chain and amplifier with
+     * one jump fewer, or {@code null} when no jumps are left.
+     */
+    public @Nullable CurseApplication nextJump() {
+        // The count never drops below zero: an application with nothing left does not jump at all.
+        if (!hasJumpsLeft()) {
+            return null;
+        }
+        return new CurseApplication(curse, caster, power, critical, criticalDamage, factor,
+                durationTicks, extend, jumps - 1, chain, transferred, amplifier);
+    }
+
     public @Nullable UUID caster() { return caster; }
 
     public @Nullable UUID chain() { return chain; }
